When an event is mapped to the update request, its start and end times go through two nearly identical blocks of trimming, parsing, UTC conversion and fallback. The only intended difference, the extra day on an all-day end, is buried in the second block, and most of the explanation sits only in the first. A correction made to one block can easily miss the other and leave an event with mismatched times. Please rewrite this so both values follow a single set of rules, with the all-day end exception obvious. Every value sent must stay exactly as it is today.

The mapping fills eventStartTime and eventFinishTime with two separate runCatching blocks. Each one cuts all-day values to eight characters, parses them as a date at midnight or as a full date and time, places the result in the JVM default zone, moves it to UTC, formats it with dateTimeFormatter and falls back to the stored string on failure. The finish block repeats all of this for one real difference: plusDays(1) when isAllDay is true.

That repetition is the weakness. Nothing ties the two blocks together, so a change to the trimming or the zone handling has to be made twice, and forgetting one copy gives a request whose start and end follow different rules. The finish block also has no comment on why it calls substring or why it goes through LocalDate; a reader has to infer that from the start block. The one-day shift, which matters most for the end, sits inside an argument to ZonedDateTime.of where it is easy to overlook.

I want one conversion that both arguments call. A local function inside the mapper suits this better than a top-level helper, because isAllDay and dateTimeFormatter are already in scope there and must agree with each other. A file-level function would need both passed in, and a caller could then combine a flag with the wrong pattern. Capturing them keeps the flag that selects the parsing branch and the formatter used in it tied to the same call, and the function stays invisible to the rest of the package.

The end's exception becomes a parameter, allDayShift, which is zero unless given. The start calls toUtcOrRaw with nothing, and the finish passes 1. The shift is applied only in the all-day branch, so passing 1 for a timed end has no effect, which matches the present condition. I add the day to the LocalDate before atStartOfDay, whereas today it is added to the midnight LocalDateTime. Both give midnight of the following date, and both happen before the zone is attached, so a daylight-saving change between the two days is treated the same way.

Take a JVM zone of UTC+9. A timed start of 20240115103000 becomes 20240115013000 today, and the shared function gives the same. An all-day event stored with 20240115 for both ends sends 20240114 as its start, since midnight local is 15:00 UTC the day before, and 20240115 as its finish, since the extra day is added first and the UTC shift then takes the date back by one. Both results hold in the new form. That backward step of the all-day date may look odd, but the existing comment describes it and the receiving side probably relies on it, so I leave it alone.

Failures need the same care. An all-day value of 2024 is too short for substring(0, 8), which throws inside runCatching, and the raw 2024 is sent. The new function keeps the trimming, parsing, shifting and formatting inside its runCatching and returns its own receiver on failure, so a bad start still falls back independently of a good end. I considered making both values fall back together, but that would change what is sent, so it does not belong in this work.

The comments move with the logic. The notes about short values, the date-only pattern and the UTC shift now sit once, in the function that serves both ends, while the remark on the extra day stays beside the finish argument. The description at the top says nothing about that day, so I add it there, since it is the one rule that separates an end from a start.

A test should pin the default zone to UTC+9 and compare whole strings: a timed pair, an all-day pair, an all-day pair carrying time digits such as 20240115000000, and a pair in which only one value is unparseable. The timed end deserves its own assertion, because a shift leaking into that branch is the likeliest mistake in this rewrite. The function's name and signature stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Maps an event entity to the update request, carrying over calendar and event identifiers, color,
  * title, recurrence and each attendee in list order. Start and end strings are parsed with the
  * pattern the all-day flag selects, read in the JVM default zone, converted to UTC and written
- * back with that same pattern. When parsing fails, the original stored string is sent instead.
+ * back with that same pattern; an all-day end is first moved one day later. When parsing fails,
+ * the original stored string is sent instead.
  */
 @file:JvmName("BridgeRequestGCalendarEventModifiedKt")
 
@@ -26,6 +27,24 @@
         DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     }
 
+    // The one conversion for both ends of the event; allDayShift adds days to all-day values only.
+    fun String.toUtcOrRaw(allDayShift: Long = 0): String = this.runCatching {
+        // All-day values lose any time digits and are read as a date at midnight, since a date-only
+        // pattern has no time to build a LocalDateTime from. substring throws on fewer than eight
+        // characters, which runCatching turns into the raw value.
+        val localDateTime = if (isAllDay) {
+            LocalDate.parse(this.substring(0, 8), dateTimeFormatter).plusDays(allDayShift).atStartOfDay()
+        } else {
+            LocalDateTime.parse(this, dateTimeFormatter)
+        }
+
+        // Local to UTC: at UTC+9, midnight becomes 15:00 the day before, so the formatted date of
+        // an all-day value moves back one day.
+        ZonedDateTime.of(localDateTime, ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .format(dateTimeFormatter)
+    }.getOrDefault(this)
+
     return BridgeRequestGCalendarEventModified(
         calendarId = this.calendar.srno,
         eventId = this.eventSrno,
@@ -38,33 +57,10 @@
             )
         },
         recurrence = this.rRuleRecurrence,
-        eventStartTime = this.startDateTime.runCatching {
-            // Drops any time digits from all-day values; substring throws on fewer than eight
-            // characters, which runCatching turns into the raw start.
-            val srtDateTime = if (isAllDay) this.substring(0, 8) else this
-            // A date-only pattern has no time to build a LocalDateTime from, so all-day values
-            // are read as a date at midnight.
-            val localDateTime = if (isAllDay) LocalDate.parse(srtDateTime, dateTimeFormatter).atStartOfDay()
-            else LocalDateTime.parse(srtDateTime, dateTimeFormatter)
-
-            // Local to UTC: at UTC+9, an all-day start at midnight becomes 15:00 the day before,
-            // so its formatted date moves back one day.
-            ZonedDateTime.of(localDateTime, ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .format(dateTimeFormatter)
-        }.getOrDefault(this.startDateTime),
-        eventFinishTime = this.endDateTime.runCatching {
-            val endDateTime = if (isAllDay) this.substring(0, 8) else this
-            val localDateTime = if (isAllDay) LocalDate.parse(endDateTime, dateTimeFormatter).atStartOfDay()
-            else LocalDateTime.parse(endDateTime, dateTimeFormatter)
-
-            // The extra day makes an all-day end point at the following date; timed ends are only
-            // shifted to UTC.
-            ZonedDateTime
-                .of((if (isAllDay) localDateTime.plusDays(1) else localDateTime), ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .format(dateTimeFormatter)
-        }.getOrDefault(this.endDateTime),
+        eventStartTime = this.startDateTime.toUtcOrRaw(),
+        // The extra day makes an all-day end point at the following date; timed ends are only
+        // shifted to UTC.
+        eventFinishTime = this.endDateTime.toUtcOrRaw(allDayShift = 1),
         allDayYn = if (isAllDay) "Y" else "N"
     )
 }
